The friends list is built from per-friend lookups that append rows in whatever order the answers arrive. That goes wrong in several ways. The order changes from one load to the next. An id stored twice shows up twice. When the friends node changes quickly, answers for the old id string get added to the new list. Answers can also arrive after the view is gone. If a friend's user record is missing or a lookup fails, the empty-list placeholder may never appear. The list should follow the stored id order, show each friend once and reflect only the latest change. The placeholder should appear once every lookup has answered and no friend can be shown.

At the moment the friends/<uid> value listener clears friendItems at the start of each change and splits the stored id string on ';'. For every non-empty id it may start a key exchange, then fires addListenerForSingleValueEvent on users/<id>. Each answer that has a usable name appends one ReadStatus to the end of friendItems, calls notifyDataSetChanged and scrolls to position 0. The order of the rows is therefore the order in which the database answers arrive, not the order of the ids in the string.

The one-shot reads are never tied to the change that started them. Suppose "a;b" is stored and then quickly replaced by "b" before a's lookup has answered. The second change clears friendItems and starts a new lookup for b. Then the old answers for a and b arrive and append, and the new answer for b appends too. The list ends up with a friend that is no longer stored and a duplicate b. Removing friendsListener in onDestroyView does nothing about reads already in flight, so their callbacks still touch v and friendsList after the view is destroyed.

Duplicates inside one string behave the same way. With "a;b;a" the loop visits a twice. setupKeyExchange may be called twice for a when its preferences entry is still missing, and two rows for a get appended. If b answers first, the list reads b, a, a.

The placeholder logic is also patchy. A lookup whose user node has no value does nothing at all, and onCancelled is empty. So if a single stored friend has no user record, or the read fails, the list stays as it is and the placeholder never appears. The "null null" branch shows the placeholder as soon as friendItems is empty, even while other lookups are still pending, and a later answer flips it back. The two else branches of the outer listener hide the list without notifying the adapter, and the outer else does not clear friendItems either. The outer else goes through Objects.requireNonNull(getView()) while the inner one guards getView() instead.

Two ideas fix all of this. The first is a generation number on the fragment, loadGeneration. Every onDataChange of the friends listener increments it and captures the new value in a local final int. Each lookup callback compares its captured value with the field and returns early if they differ, so answers that belong to an older id string are dropped. onDestroyView also increments it, which makes reads started for a destroyed view ignore their answers. That is the same staleness rule applied to the view's lifetime.

The second idea is slot-based assembly. After the ids are collected, they go into a list, and the fragment allocates a ReadStatus array of the same size plus a one-element int array holding the pending count. Each lookup writes into its own index. On every answer a helper, publishRows, rebuilds friendItems from the non-null slots in index order, notifies the adapter and decides visibility. The rows then always follow the stored order, and they still appear incrementally, so the display is not held back until the slowest lookup answers.

I considered keeping the append-as-you-go style and adding only the generation check. That would fix staleness but leave the order random and duplicates in place. I also considered waiting for every lookup before showing anything. That is simpler, but one slow or missing user node would hold back the whole list. Filling slots keeps the current incremental feel and makes the order deterministic.

Duplicates are removed while the ids are collected. A LinkedHashSet keeps the first position of each id. The key-exchange condition becomes uniqueIds.add(friendId) && the preferences entry is missing, so setupKeyExchange still runs only when there is no stored entry, and now at most once per id per change. The existing check that skips empty ids and skips everything when getActivity() is null stays as it is, and the split and trim lines are unchanged.

Visibility moves into two small helpers. showList(hasRows) sets friendsList and the norequests2 placeholder to opposite states through v, and checks the placeholder for null as the old getView() checks did. publishRows shows the list and scrolls to 0 when there is at least one row. When there are none, it shows the placeholder only once pending reaches 0. While lookups are outstanding and nothing has resolved yet, the current visibility stays. A missing user node or a cancelled read now counts as answered without a row: it decrements pending and publishes. This closes the gap where the placeholder never appeared.

There are a few edge cases. If no ids survive collection (an empty or ";"-only string, or no activity), no lookups start. publishRows runs at once with an empty array, so friendItems is cleared, the adapter is notified and the placeholder shows. Because friendItems is no longer cleared at the start of a change, the rows from the previous change stay on screen until the first new answer arrives, and then the whole list is replaced. That avoids a blank flash and keeps the adapter's view of the data consistent, since every change to friendItems is now followed by notifyDataSetChanged. Both else branches of the friends listener call publishRows with an empty array. Stale rows are dropped there too, and the two paths no longer differ in how they reach the placeholder.

Two examples. With "a;b;a", where b answers before a: today the rows are b, a, a and a may get two key exchanges. After the change the ids are a and b, the slots fill as b then a, and the final list is a, b with at most one key exchange for a. With "a;b" replaced by "b" before any answer arrives: today the list can end as a, b, b. After the change the generation-1 answers return early and only the generation-2 answer for b is published, so the list is just b.

The row contents stay as they are: the display name, the literal "ACCEPT" and the friend id. The "null null" rule still yields no row for a user without either name part. The click listener, the adapter construction in onCreate and the layout wiring are untouched. HomePagerAdapter only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

The comments need to follow. The class header should describe distinct ids, rows rebuilt in stored order and ignored stale answers. The note that friendItems is emptied at the start of every change goes away. The comment after the listener is attached should say rows appear as publishRows runs. onDestroyView should explain the generation bump. New imports are LinkedHashSet and Set.

A test should pin down several behaviours using a faked database layer that lets it control the order of answers. Rows must follow stored order when answers arrive out of order. Duplicate ids must produce one row and at most one key exchange. An answer from a superseded change, or one delivered after onDestroyView, must leave friendItems unchanged. The placeholder must appear when the only friend's user node is empty, when the lookup is cancelled, and when the id string has no usable ids. It must not appear while a lookup is still pending.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friends in a RecyclerView. onCreate builds the adapter over
  * friendItems, a list this fragment owns and refills. onCreateView wires the view and then calls
  * loadFriends, which keeps a value listener on friends/<uid> until onDestroyView removes it. On
- * each change the listener splits the stored ';'-separated id string. For every id it may start a
- * key exchange, then reads users/<id> once and appends a row. The norequests2 placeholder is shown
- * whenever the list is hidden, and hidden whenever the list is shown.
+ * each change the listener splits the stored ';'-separated id string. For every distinct id it may
+ * start a key exchange, then reads users/<id> once. The rows are rebuilt in stored id order as the
+ * reads answer, and answers from an older change or a destroyed view are ignored. The norequests2
+ * placeholder is shown whenever the list is hidden, and hidden whenever the list is shown.
  */
 package com.zaltelor.simpletexts.texts.home;
 
@@ -37,8 +38,10 @@
 import com.zaltelor.simpletexts.texts.model.ReadStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FriendsFragment extends Fragment {
 
@@ -60,6 +63,12 @@
      * Stays null when no user is signed in, so onDestroyView then has nothing to remove.
      */
     private ValueEventListener friendsListener;
+    /**
+     * Incremented on every friends change and when the view goes away. A user lookup only touches
+     * friendItems while the number it captured is still current, so answers that belong to an
+     * older id string or a destroyed view are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Acts only when the clicked button's text equals "SEND MESSAGE". The button's tag, converted
      * with String.valueOf, becomes the "id" extra for the main activity.
@@ -79,6 +88,36 @@
         // Created once per fragment instance, before any view exists, so a recreated view reuses
         // this adapter and friendItems.
         adapter = new ReceivedFriendsAdapter(friendItems, message, getActivity());
+    }
+
+    /**
+     * Shows the list and hides the norequests2 placeholder when hasRows is true, and the reverse
+     * otherwise.
+     */
+    private void showList(boolean hasRows) {
+        friendsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        View placeholder = v.findViewById(R.id.norequests2);
+        if (placeholder != null) placeholder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills friendItems from the rows resolved so far, keeping the order in which the ids are
+     * stored. A null slot is a friend that has not answered yet or produced no row. While lookups
+     * are still pending an empty result keeps the current visibility; the placeholder is shown
+     * only once every lookup has answered without a row.
+     */
+    private void publishRows(ReadStatus[] rows, int pending) {
+        friendItems.clear();
+        for (ReadStatus row : rows)
+            if (row != null) friendItems.add(row);
+        adapter.notifyDataSetChanged();
+        if (!friendItems.isEmpty()) {
+            showList(true);
+            // Scrolls back to the top whenever the rows are refreshed.
+            friendsList.scrollToPosition(0);
+        } else if (pending == 0) {
+            showList(false);
+        }
     }
 
     /**
@@ -94,12 +133,13 @@
             friendsListener = (friendsRef = friends.child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())).addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Every change starts a new generation, so lookups still running for an
+                    // older id string are ignored when they answer. The rows of the previous
+                    // change stay until the first new answer replaces them.
+                    final int generation = ++loadGeneration;
                     // An absent friends/<uid> node gives a null value and takes the last else
                     // branch: list hidden, placeholder shown.
                     if (dataSnapshot.getValue() != null) {
-                        // Emptied at the start of every change, so the rows are rebuilt from the
-                        // new id string.
-                        friendItems.clear();
                         // If the snapshot cannot be mapped to EmptyRecord (the result is null),
                         // the inner else branch hides the list and shows the placeholder.
                         EmptyRecord emptyRecord = dataSnapshot.getValue(EmptyRecord.class);
@@ -115,6 +155,8 @@
                             // empty strings. With ";a" it gives ["","a"], and the empty entry is
                             // skipped by the check below.
                             String[] friendIds = idList.split(";");
+                            // Collects each id once, in the order it first appears.
+                            Set<String> uniqueIds = new LinkedHashSet<>();
                             for (String friendId : friendIds) {
                                 // Ids are also skipped once the fragment has no activity, because
                                 // the SharedPreferences lookup needs one.
@@ -123,60 +165,69 @@
                                     // "key", defaulting to "", and one entry per friend id.
                                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE);
                                     String storedKey = sharedPreferences.getString("key", "");
-                                    // setupKeyExchange is called only when no entry exists under
-                                    // this friend's id.
-                                    if (sharedPreferences.getString(friendId, null) == null)
+                                    // Repeated ids are dropped here, keeping the first
+                                    // position. setupKeyExchange is called once per id and only
+                                    // when no entry exists under this friend's id.
+                                    if (uniqueIds.add(friendId) && sharedPreferences.getString(friendId, null) == null)
                                         encryption.setupKeyExchange(storedKey, friendId, sharedPreferences);
-                                    // A one-shot read per friend id. Each result appends at most
-                                    // one row when it arrives.
-                                    users.child("" + friendId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            if (dataSnapshot.getValue() != null) {
-                                                // String concatenation turns a missing child into
-                                                // the text "null", which the check below relies on.
-                                                String fname = "" + dataSnapshot.child("fname").getValue();
-                                                String lname = "" + dataSnapshot.child("lname").getValue();
-                                                String name = fname + " " + lname;
-                                                // Appending null to "" yields "null", so "null null"
-                                                // means both name parts were missing. That entry is
-                                                // skipped; the placeholder shows only while no friend
-                                                // is listed.
-                                                if (name.equals("null null")) {
-                                                    if (friendItems.isEmpty()) {
-                                                        friendsList.setVisibility(View.GONE);
-                                                        v.findViewById(R.id.norequests2).setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    // Each row holds the display name, the literal
-                                                    // "ACCEPT" and the friend id.
-                                                    friendItems.add(new ReadStatus("" + name, "ACCEPT", "" + friendId));
-                                                    adapter.notifyDataSetChanged();
-                                                    v.findViewById(R.id.norequests2).setVisibility(View.GONE);
-                                                    friendsList.setVisibility(View.VISIBLE);
-                                                    // Scrolls back to the top after every appended row.
-                                                    friendsList.scrollToPosition(0);
-                                                }
+                                }
+                            }
+                            // Each answer fills its own slot, so the rows keep the stored order
+                            // whatever order the answers arrive in.
+                            final List<String> ids = new ArrayList<>(uniqueIds);
+                            final ReadStatus[] rows = new ReadStatus[ids.size()];
+                            final int[] pending = {ids.size()};
+                            // Nothing to look up: the rows from the previous change are dropped
+                            // and the placeholder is shown.
+                            if (ids.isEmpty()) publishRows(rows, 0);
+                            for (int index = 0; index < ids.size(); index++) {
+                                final int position = index;
+                                final String friendId = ids.get(index);
+                                // A one-shot read per friend id. Answers that arrive after a newer
+                                // change or after the view is gone are ignored.
+                                users.child("" + friendId).addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(DataSnapshot dataSnapshot) {
+                                        if (generation != loadGeneration) return;
+                                        if (dataSnapshot.getValue() != null) {
+                                            // String concatenation turns a missing child into
+                                            // the text "null", which the check below relies on.
+                                            String fname = "" + dataSnapshot.child("fname").getValue();
+                                            String lname = "" + dataSnapshot.child("lname").getValue();
+                                            String name = fname + " " + lname;
+                                            // Appending null to "" yields "null", so "null null"
+                                            // means both name parts were missing. That entry
+                                            // gets no row.
+                                            if (!name.equals("null null")) {
+                                                // Each row holds the display name, the literal
+                                                // "ACCEPT" and the friend id.
+                                                rows[position] = new ReadStatus("" + name, "ACCEPT", "" + friendId);
                                             }
                                         }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                        }
-                                    });
-                                }
+                                        // A missing user node counts as answered without a row.
+                                        pending[0]--;
+                                        publishRows(rows, pending[0]);
+                                    }
+
+                                    @Override
+                                    public void onCancelled(DatabaseError databaseError) {
+                                        // A failed lookup also counts as answered, so the
+                                        // placeholder can still appear once the rest are done.
+                                        if (generation != loadGeneration) return;
+                                        pending[0]--;
+                                        publishRows(rows, pending[0]);
+                                    }
+                                });
                             }
                         } else {
                             // Reached when the node exists but getValue(EmptyRecord.class)
                             // returned null.
-                            friendsList.setVisibility(View.GONE);
-                            if (getView() != null && getView().findViewById(R.id.norequests2) != null)
-                                Objects.requireNonNull(getView()).findViewById(R.id.norequests2).setVisibility(View.VISIBLE);
+                            publishRows(new ReadStatus[0], 0);
                         }
                     } else {
-                        // Reached when friends/<uid> has no value at all.
-                        friendsList.setVisibility(View.GONE);
-                        Objects.requireNonNull(getView()).findViewById(R.id.norequests2).setVisibility(View.VISIBLE);
+                        // Reached when friends/<uid> has no value at all. Rows from an earlier
+                        // change are dropped along with it.
+                        publishRows(new ReadStatus[0], 0);
                     }
                 }
 
@@ -184,8 +235,8 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
             });
-        // Runs right after the listener is attached. Rows only appear later, through the notify
-        // call inside each lookup callback.
+        // Runs right after the listener is attached. Rows only appear later, when publishRows runs
+        // as each lookup answers.
         adapter.notifyDataSetChanged();
     }
 
@@ -220,5 +271,8 @@
         // Each onCreateView adds a new friends listener, so removing it here keeps only one
         // attached per live view.
         if (friendsListener != null) friendsRef.removeEventListener(friendsListener);
+        // Lookups still in flight belong to this view; moving to a new generation makes them
+        // ignore their answers instead of touching a view that is gone.
+        loadGeneration++;
     }
 }
